The leaderboard on the profile screen draws every entry in the same plain style, so users have to read through the names to find their own place. Make the signed-in user's own row stand out from the others. If it isn't clear which row belongs to the user, leave all rows plain. Row texts, ranks, order and the course progress list should stay as they are.

In updateData, each leaderboard entry goes through the same addRow call with a text built from its rank, name and points. addRow creates a TextView with default styling and appends it to the list. Nothing in that path knows who is looking at the screen, so the user's own entry looks like everyone else's. The response also carries the user's own points, but points alone say little about which row is theirs, because several people can have the same score.

The stored preference PREF_IS_USER_NAME holds the user's name, and each entry has a name, so comparing the two is the most direct way to identify the row with data already at hand. An identifier would be more reliable, but I would have to check whether the leaderboard entries carry one, and I don't want this to depend on a change in the server's response. I am assuming the server sends names in the same form as the stored one; that is probably so, but it still has to be checked against a real response. If the forms differ, the result is simply today's plain list.

Names are not unique, and that shapes the lookup. Marking every entry with a matching name would put two rows in bold and tell the user something false about one of them. I therefore use singleOrNull, which returns an entry only when exactly one matches. An empty stored name skips the lookup, so an entry with a blank name is never taken for the user. The row is then chosen by comparing references with ownEntry, which ties the bold style to that one entry.

Suppose the stored name is "Ana" and the leaderboard holds "Ben" and then "Ana". Today both rows come out plain, with ranks 1 and 2. With the new lines the texts and ranks are the same, but the second row is bold. If the leaderboard holds "Ana", "Ben" and "Ana", singleOrNull returns null and all three rows stay plain, exactly as now. A null leaderboard still adds no rows, because the safe call skips the whole block.

For the styling I give addRow a Boolean parameter that defaults to false, so a call that passes only the list and the text keeps its plain row. Bold needs no new colour or string resource, and passing the row's current typeface to setTypeface keeps the font family. The comment in addRow that promises default styling has to change with it. HomeActivity calls displayGamificationViews on this fragment, and that function's signature is not affected. A test should pin down one matching name, no match, a duplicated name and an empty stored name, checking both the row texts and which row is bold.

@@ -6,6 +6,7 @@
  */
 package com.galdavia.lms.gamification.fragments
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -89,8 +90,17 @@
         // Cleared first so a reload does not add rows twice. Ranks count from one: the first entry
         // shows as row 1. A null leaderboard leaves the list empty while the points still show.
         llLeaderboard.removeAllViews()
-        response.leaderboard?.forEachIndexed { i, leader ->
-            addRow(llLeaderboard, getString(R.string.leaderboard_row, i + 1, leader.name, leader.points))
+        response.leaderboard?.let { leaders ->
+            // The user's own entry is recognised by the stored name. Names are not unique, so when
+            // several entries carry it, none is highlighted rather than pointing at a namesake.
+            val userName = SMAPreference.getFromPref("PREF_IS_USER_NAME", "")
+            val ownEntry = if (TextUtils.isEmpty(userName)) null
+            else leaders.singleOrNull { it.name == userName }
+            leaders.forEachIndexed { i, leader ->
+                addRow(llLeaderboard,
+                        getString(R.string.leaderboard_row, i + 1, leader.name, leader.points),
+                        leader === ownEntry)
+            }
         }
     }
 
@@ -105,10 +115,17 @@
         }
     }
 
-    private fun addRow(list: LinearLayout, text: String) {
-        // A plain TextView with default styling, created on the fragment's activity context.
+    /**
+     * Appends one line of text to the list, in bold when highlighted is set.
+     */
+    private fun addRow(list: LinearLayout, text: String, highlighted: Boolean = false) {
+        // A TextView created on the fragment's activity context. It keeps the default styling
+        // unless it is highlighted, which changes only the weight and not the font family.
         val row = TextView(activity)
         row.text = text
+        if (highlighted) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
         list.addView(row)
     }
 
